The audio player state gives a UI no way to offer playback speed. A screen has to reach for the ExoPlayer itself, the displayed state never learns the speed, and a choice made on one player is lost when another is attached.

Let callers set the speed, limited to 0.5x–2x, and step to the next common speed with one action that wraps round at the end. The current speed should be observable and match what the player really uses. A choice made before attaching, or on an earlier player, should carry over. If nobody chooses a speed, an attached player keeps its own.

Today the class has no notion of speed at all. `attach` stores the player and registers the listener, and the listener has no callback for playback parameters. A screen that wants a speed button must therefore call the ExoPlayer directly. That works for the sound, but no Compose state changes, so a label showing the speed has nothing to observe. The choice also belongs to that one player instance and is gone once another one is attached.

The speed belongs next to `canDragSlider` and the other observable properties, as a float state with a private setter, so the UI reads it like everything else here. I call it `playbackSpeed`. The function that changes it cannot be called `setPlaybackSpeed` with a `Float` parameter, because the property's own setter already takes that JVM signature. I name it `changePlaybackSpeed` instead.

One value is not enough, though. What the user asked for and what the player reports are different facts. If I kept only `playbackSpeed` and always pushed it into a newly attached player, the default of 1f would silently overwrite a speed that the creator of the player had configured. Existing callers attach players without knowing about this feature, so that would change their results. I keep a separate nullable `requestedSpeed` that stays null until somebody chooses. `attach` applies it only when it is set, and then reads the speed back from the player in both cases.

Two examples show the difference. Suppose a player configured at 1.25 is attached and nobody has chosen a speed. Under the present lines it plays at 1.25 and the state says nothing about it. Under the new lines it still plays at 1.25, and `playbackSpeed` becomes 1.25. Now suppose the user chooses 1.5 and a second player at 1.0 is attached. With the present `attach`, the second player stays at 1.0. With the new one it is set to 1.5, and the state shows 1.5.

The listener should mirror `onPlaybackParametersChanged`, because the player has the last word on its speed. Some audio outputs may not honour a requested speed, and other code holding the same ExoPlayer can still change it directly. In both cases the callback brings the real value into `playbackSpeed`. That is also why `changePlaybackSpeed` writes the state before it calls the player: a correction arriving from the callback then overwrites the optimistic value and not the other way round. Reading back in `attach` is still needed, since a player that already has the requested speed has no change to report.

The control functions here generally go through the `exoPlayer` getter, which throws before `attach`. For speed I prefer the nullable `_exoPlayer`. A speed is a preference rather than an action on a loaded track, and a screen may well want to restore it before the player exists. Remembering it and applying it in `attach` costs nothing extra, because `requestedSpeed` is needed anyway. The header comment says that `attach` must precede any control call, so it needs a sentence naming this exception.

For limits, the player rejects a speed of zero or below, and extreme values are of little use for listening. I clamp to the range of the offered steps, 0.5 to 2, taking both bounds from the first and last entries of `speedSteps` so that they cannot drift apart. A call with 3f therefore gives 2f, and a call with 0f gives 0.5f instead of an exception from the player. Clamping applies only to values passed to this function; a player that arrives with a speed outside the range is shown as it is.

The single-button case needs `cyclePlaybackSpeed`. I considered looking up the index of the current speed and adding one, but that fails when the speed is not in the list, for instance 1.1 set directly on the player. Choosing the first step greater than the current speed handles that: 1.1 goes to 1.25, 1.0 goes to 1.25, and 2.0 finds nothing greater and wraps to 0.5.

The position polling needs no adjustment. `currentPosition` and the duration are both measured in media time, so the fraction stays correct at any speed. At 2x each 200 ms poll simply covers about 400 ms of audio. `setPlaybackSpeed` leaves the pitch setting alone, so voices should not rise when the speed does. Callers that only pause, seek, resume or detach need no change.

A test with a fake or real player should pin down several things: attaching without a choice leaves the player's speed untouched and reflects it; a choice made before `attach` reaches the player; the same choice reaches a second player; 3f becomes 2f; and cycling from 2.0 gives 0.5. It should also change the speed directly on the attached player and check that `playbackSpeed` follows. Whether the speed survives loading another track is probably guaranteed by the player, but it deserves a check too.

@@ -4,7 +4,8 @@
  * readiness, completion and errors back into that state. attach must be called before any control
  * call, because the exoPlayer getter throws otherwise; detach stops playback and drops the
  * listener. While playing, a coroutine in the given scope polls the position into currentTime and
- * progress, and completion and errors are emitted on event.
+ * progress, and completion and errors are emitted on event. The playback speed is the exception to
+ * the attach rule: it may be chosen at any time and is applied to every player attached later.
  */
 package com.dravorix.ui.compoents.audioplayer
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +50,24 @@
     var playingItem by mutableStateOf(AudioPlayItem.EMPTY)
         private set
 
+    /**
+     * The speeds offered by cyclePlaybackSpeed, in ascending order. The first and last entries are
+     * also the limits for changePlaybackSpeed.
+     */
+    private val speedSteps = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+    /**
+     * The speed chosen through this class, or null if none was chosen. While it is null, an
+     * attached player keeps the speed it was configured with.
+     */
+    private var requestedSpeed: Float? = null
+
+    /**
+     * The speed the player really uses, which can differ from the requested one.
+     */
+    var playbackSpeed by mutableFloatStateOf(1f)
+        private set
+
     var canDragSlider by mutableStateOf(false)
         private set
 
@@ -100,6 +120,12 @@
             }
         }
 
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            super.onPlaybackParametersChanged(playbackParameters)
+            // Also covers a speed set directly on the player or corrected by it.
+            playbackSpeed = playbackParameters.speed
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             playState = PlayState.STOP
@@ -119,6 +145,10 @@
         }
         _exoPlayer = exoPlayer
         exoPlayer.addListener(listener)
+
+        // The speed is read back because no callback arrives if the player already has it.
+        requestedSpeed?.let { exoPlayer.setPlaybackSpeed(it) }
+        playbackSpeed = exoPlayer.playbackParameters.speed
     }
 
     fun detach() {
@@ -171,6 +201,28 @@
         this.progress = exoPlayer.currentPosition / exoPlayer.duration.toFloat()
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal. Values outside 0.5 to 2 are clamped. This may be
+     * called before attach; the speed is then applied once a player is attached.
+     */
+    fun changePlaybackSpeed(speed: Float) {
+        val newSpeed = speed.coerceIn(speedSteps.first(), speedSteps.last())
+        requestedSpeed = newSpeed
+        // The state is set first so that the listener can still correct it if the player ends up
+        // with another speed.
+        playbackSpeed = newSpeed
+        _exoPlayer?.setPlaybackSpeed(newSpeed)
+    }
+
+    /**
+     * Moves to the next faster step, or back to the slowest one after the fastest.
+     */
+    fun cyclePlaybackSpeed() {
+        // Comparing values instead of indexes also works when the current speed is not a step.
+        val nextSpeed = speedSteps.firstOrNull { it > playbackSpeed } ?: speedSteps.first()
+        changePlaybackSpeed(nextSpeed)
+    }
+
     // While playing, the position is shown every 200 ms; the job is cancelled when playback stops.
     private suspend fun trackProgress(state: AudioPlayState) {
         while (true) {
